The order page test is one long method that does everything in sequence. A failure in the receipt checks hides whether calling, chatting or cancelling still work. The check that an update arriving before the menu exists is still shown is also weak. It runs after the bakery order is already cancelled in storage, so the page could show "cancelled" just from loading. The farm order is never opened at all.

Each behaviour should be its own test, starting from freshly placed orders. The early-update case should start from an open order. One case should show that a page for the farm order carries only the farm's items.

Today the class has a single test, showsTheOrderCallsChatsAndCancelsIt. It signs in, registers both merchants, adds "Alphonso Mango" to the farm cart, places the order with "Pav Bun" and "Brown Bread" for the bakery, and reads both orders through Host.orderOf. It then builds one fully set-up page from an intent carrying the bakery's order_token and runs through six concerns in a row: the header fields, the receipt web view, the call and chat intents, the other-order update, cancelling, and an early-update page. The file's header comment even warns that the test depends on its call order.

That ordering has a real cost beyond readability. The last block builds `early` with create() only, asserts cancelMenuItem is null, writes updateOrderState(bakery.orderToken, "CANCELLED"), idles the looper and expects txt_state_cancelled in text_accept_reject. But the line just before that block asserts that OrdersInfo already stores "CANCELLED" for the bakery order. So when `early` is created, its order is probably loaded as CANCELLED, and the text could be right with no update at all. The second "CANCELLED" write then changes nothing.

The check meant to prove that an update arriving before the menu is shown cannot tell the two apart. Take the example as it stands. The stored state going into the early block is "CANCELLED". The update also says "CANCELLED", and the expected text is txt_state_cancelled either way. A page that ignored updates until onCreateOptionsMenu ran would still pass.

The second gap is the farm order. FRESH_FARM and farm.orderToken are used only as the source of an unrelated update. The constant's javadoc says so: the farm's order only supplies an update for another order. Nothing opens a page for it. So nothing shows that the receipt for one shop's order holds that shop's items and not the other's. That is a risk worth pinning when both orders come out of one placeOrder call.

I want each behaviour in its own test, all starting from the same freshly built state. The obvious way, which the existing code already half suggests, is to move the sign-in, merchant registration, cart filling, order placing and the two Host.orderOf reads into setUp, after Host.reset() and the context lookup. The two orders become fields, bakery and farm. Host.reset() already runs per test, so repeating the placement per test costs little. It also means Robolectric's per-test reset of shadows such as ShadowToast lines up with a clean order store, probably. The assertTrue around Host.signIn stays as it is, now in setUp, so a failed sign-in still fails loudly.

The intent and the setup() call repeat in nearly every test, so two small private helpers carry them. intentFor(order) builds the intent with the order_token extra. open(order) builds the activity through setup() and returns it. The comment that explained why setup() rather than create() is needed moves onto open, because it explains that choice. The early-update test still calls create() directly, with intentFor(bakery), because the absence of the menu is the whole point there.

I considered keeping one method and only reordering it, moving the early block before the cancel. That would fix the weak check, but the test would stay fragile and a single failure would still mask the rest. Splitting also lets me drop the header comment's warning about call order rather than re-explain a new order.

The split itself keeps every assertion. The header test keeps the order_number, the "75.00" total, the open and accept/reject buttons, open_time, the setOrderReceiptData data, the receipt JSON checks, and the onPageFinished then idle then showPrintData(false) step. The call-and-chat test keeps the print click, the dial intent read first, the ten-digit match on "9000000003", and the exact chat link. The other-order test keeps the farm "ACCEPTED" update and both bakery assertions. The cancel test keeps the enabled cancel item, the click, both Host.await waits, the cancelled text, the disabled item and the stored "CANCELLED" state. Each of these tests opens its own page with open(bakery).

The early-update test now sharpens the check. Before writing the update it asserts that text_accept_reject is not yet txt_state_cancelled. With a fresh order from setUp the stored state is probably not CANCELLED, and that first assertion makes the test prove it. In the example, the text starts as whatever an open order shows, is asserted not to be the cancelled string, and after updateOrderState(bakery.orderToken, "CANCELLED") and an idle it must equal txt_state_cancelled. A page that dropped updates before its menu existed would now fail.

The new farm test opens the page with open(farm). It asserts that order_number shows farm.orderNumber and that page.order.orderToken is farm.orderToken. It also asserts that the receipt client's receiptJson contains farm.orderNumber and "Alphonso Mango" but neither "Brown Bread" nor "Pav Bun". Under the present lines none of this is checked.

I deliberately do not assert that the farm JSON lacks bakery.orderNumber. Order numbers could be prefixes of one another, such as a short number and a longer one sharing its digits. That would make such a check fail for the wrong reason, while the item names are distinct words.

The constant's javadoc becomes false once the farm order is shown, so it changes to say the bakery's order is shown by most tests and the farm's order supplies the other-order update and is shown once. The file's header comment is rewritten the same way. It now says that setUp builds the shared state in order and that each test opens the page with the token it needs. It keeps the sentence about idling the main looper after every OrdersInfo write, which still holds in every test.

Edge cases I keep in mind: the dial-then-chat reading order stays inside one test, because getNextStartedActivity consumes intents. The cancel test still begins with assertTrue(page.cancelMenuItem.isEnabled()), which now runs on a freshly opened page rather than one that already took the farm update. That is the stronger precondition. No production code, resource or protocol changes, and no existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives ViewOrderActivity under Robolectric for one of two orders from different shops. It checks
- * the header fields, the receipt web view, the call and chat intents, cancelling, and how the page
- * takes state updates. The single test depends on its call order: sign in, register both
- * merchants, fill the carts and place the order, read both orders through Host.orderOf, then open
- * the page with the bakery order's token. Each state update written through OrdersInfo is followed
- * by idling the main looper, so work the page posted has run before the asserts read it.
+ * Drives ViewOrderActivity under Robolectric for two orders from different shops. It checks the
+ * header fields, the receipt web view, the call and chat intents, cancelling, and how the page
+ * takes state updates. Each test starts from the same state, which setUp builds in order: sign in,
+ * register both merchants, fill the carts and place the order, then read both orders through
+ * Host.orderOf. A test opens the page with the token of the order it needs, so no test depends on
+ * what another one did. Each state update written through OrdersInfo is followed by idling the
+ * main looper, so work the page posted has run before the asserts read it.
  */
 package com.lorverex.momocart.activities;
 
@@ -39,16 +40,40 @@
 public class ViewOrderActivityTest {
     /**
      * Catalogue tokens of the two shops, used only as opaque merchant ids. The bakery's order is
-     * the one shown; the farm's order only supplies an update for another order.
+     * shown by most tests; the farm's order supplies an update for another order and is shown once
+     * to check that a page holds only its own order's items.
      */
     private static final String SHIVAJI_BAKERY = "Pk3Lm9Qa2Xs7", FRESH_FARM = "Bn4Ty7Ui1Op0";
 
     private Context context;
 
+    /** The two orders that setUp places, one for each shop. */
+    private Order bakery, farm;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
         context = RuntimeEnvironment.getApplication();
+        assertTrue(Host.signIn(context, "+919870500001"));
+        Host.merchants(context, SHIVAJI_BAKERY, FRESH_FARM);
+        Host.addToCart(FRESH_FARM, "Alphonso Mango");
+        Host.placeOrder(context, SHIVAJI_BAKERY, "Pav Bun", "Brown Bread");
+        bakery = Host.orderOf(context, SHIVAJI_BAKERY);
+        farm = Host.orderOf(context, FRESH_FARM);
+    }
+
+    /** The intent that opens the page for one order, by its token. */
+    private Intent intentFor(Order order) {
+        return new Intent(context, ViewOrderActivity.class).putExtra("order_token", order.orderToken);
+    }
+
+    /**
+     * Opens the page for one order. setup() takes the activity through create, start, resume and
+     * visible, so the options menu and cancelMenuItem exist. A page built with create() alone has
+     * neither.
+     */
+    private ViewOrderActivity open(Order order) {
+        return Robolectric.buildActivity(ViewOrderActivity.class, intentFor(order)).setup().get();
     }
 
     /**
@@ -60,19 +85,8 @@
     }
 
     @Test
-    public void showsTheOrderCallsChatsAndCancelsIt() {
-        assertTrue(Host.signIn(context, "+919870500001"));
-        Host.merchants(context, SHIVAJI_BAKERY, FRESH_FARM);
-        Host.addToCart(FRESH_FARM, "Alphonso Mango");
-        Host.placeOrder(context, SHIVAJI_BAKERY, "Pav Bun", "Brown Bread");
-        Order bakery = Host.orderOf(context, SHIVAJI_BAKERY);
-        Order farm = Host.orderOf(context, FRESH_FARM);
-
-        Intent intent = new Intent(context, ViewOrderActivity.class).putExtra("order_token", bakery.orderToken);
-        // setup() takes the activity through create, start, resume and visible, so the options
-        // menu and cancelMenuItem exist. The activity built with create() alone near the end has
-        // neither.
-        ViewOrderActivity page = Robolectric.buildActivity(ViewOrderActivity.class, intent).setup().get();
+    public void showsTheHeaderAndTheReceipt() {
+        ViewOrderActivity page = open(bakery);
         assertEquals(bakery.orderNumber, text(page, R.id.order_number));
         // Only the formatted amount is matched, so any currency sign or label around 75.00 does
         // not matter.
@@ -91,7 +105,11 @@
         receipt.onPageFinished(page.webView, "file:///android_asset/");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:showPrintData(false)", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void callsAndChatsWithTheShop() {
+        ViewOrderActivity page = open(bakery);
         // Print is clicked but nothing it does is checked.
         shadowOf(page).clickMenuItem(R.id.action_print);
         page.findViewById(R.id.call).performClick();
@@ -106,15 +124,23 @@
         // The chat link carries the same ten digits as the dial intent, prefixed with 91 and with
         // no plus sign.
         assertEquals("https://api.whatsapp.com/send?phone=919000000003", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
-        // another order's update leaves this page on its own order
+    /** Another order's update leaves this page on its own order. */
+    @Test
+    public void keepsItsOwnOrderWhenAnotherOrderChanges() {
+        ViewOrderActivity page = open(bakery);
         OrdersInfo.getInstance(context).updateOrderState(farm.orderToken, "ACCEPTED");
         shadowOf(Looper.getMainLooper()).idle();
         // The farm order's update must not replace the page's order, so both the held Order and
         // the shown number still belong to the bakery.
         assertEquals(bakery.orderToken, page.order.orderToken);
         assertEquals(bakery.orderNumber, text(page, R.id.order_number));
+    }
 
+    @Test
+    public void cancelsTheOrder() {
+        ViewOrderActivity page = open(bakery);
         assertTrue(page.cancelMenuItem.isEnabled());
         shadowOf(page).clickMenuItem(R.id.action_cancel);
         // Cancelling completes later, so the test waits first for the confirmation toast and then
@@ -125,12 +151,33 @@
         assertFalse(page.cancelMenuItem.isEnabled());
         // The cancellation must reach the stored order too, not only the page's copy.
         assertEquals("CANCELLED", OrdersInfo.getInstance(context).getOrder(bakery.orderToken).orderState);
+    }
 
-        // an update that comes before the menu is made is still shown
-        ViewOrderActivity early = Robolectric.buildActivity(ViewOrderActivity.class, intent).create().get();
+    /**
+     * An update that comes before the menu is made is still shown. The stored order is still open
+     * when the page is built, so the cancelled text can only come from the update itself.
+     */
+    @Test
+    public void showsAnUpdateThatComesBeforeTheMenu() {
+        ViewOrderActivity early = Robolectric.buildActivity(ViewOrderActivity.class, intentFor(bakery)).create().get();
         assertNull(early.cancelMenuItem);
+        assertFalse(context.getString(R.string.txt_state_cancelled).equals(text(early, R.id.text_accept_reject)));
         OrdersInfo.getInstance(context).updateOrderState(bakery.orderToken, "CANCELLED");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.txt_state_cancelled), text(early, R.id.text_accept_reject));
     }
+
+    /** The farm order's page and receipt carry the farm's order and none of the bakery's items. */
+    @Test
+    public void showsTheFarmOrderWithOnlyItsOwnItems() {
+        ViewOrderActivity page = open(farm);
+        assertEquals(farm.orderToken, page.order.orderToken);
+        assertEquals(farm.orderNumber, text(page, R.id.order_number));
+        ReceiptWebViewClient receipt = (ReceiptWebViewClient) shadowOf(page.webView).getWebViewClient();
+        assertTrue(receipt.receiptJson.contains(farm.orderNumber));
+        assertTrue(receipt.receiptJson.contains("Alphonso Mango"));
+        // Only item names are ruled out; order numbers could share digits with each other.
+        assertFalse(receipt.receiptJson.contains("Brown Bread"));
+        assertFalse(receipt.receiptJson.contains("Pav Bun"));
+    }
 }
